The styled table model contains code for four background patterns: two-colour rows, three-colour rows, column stripes and a checkerboard. Only the two row patterns can be chosen, so the others never appear. The colours are fixed too, so a table on a dark or branded screen cannot adapt them.

Make all four patterns selectable, and let the owner of a table read and replace the colours of each one. Reject a wrong number of colours, or a missing colour, straight away. Tables that set nothing must look as they do today. A null pattern must still fail, but leave the current one in force.

The background is chosen by comparing `_pattern`, a cached ordinal, with the ordinals of the enum. There are four outcomes: one for `TwoColor`, one for `ThreeColor`, one for `HighlightPattern.ThreeColor.ordinal() + 1`, and a final else that paints what its comment calls zebra crossing stripes. The enum itself declares only `TwoColor` and `ThreeColor`, so `_pattern` can only be 0 or 1.

That makes the last two outcomes dead. The column branch needs the value 2, and the final else needs something beyond 2, yet the only public way to set the value goes through `setHighlightPattern`, which takes the enum. Somebody clearly means these layouts to exist, because the arithmetic for them is complete. What is missing is a name a caller can pass.

The colours are the second half of the same gap. They are `protected final` fields initialised in place, for instance `BACKGROUND3` as `new Color(210, 255, 210)`, and each branch refers to them directly. A subclass can read them but cannot change them, and a caller has no say at all. Making two more patterns selectable while leaving every one of them in the same pale shades would answer only part of the need.

The smallest remedy would be to append two constants to the enum and leave the branches alone. The third constant would get ordinal 2 and hit the column branch, the fourth would fall into the else. It works, but it leaves the meaning of a pattern hanging on declaration order, and colours would still need threading through every one of those branches. I prefer to separate the two questions: which stripe a cell belongs to, and what colour that stripe has.

So the enum gets a small method, `stripeAt`, which turns a row and a column into a position, and the model keeps an array of colours per pattern in an `EnumMap`. Painting then becomes one lookup. The cached ordinal has no remaining purpose and goes away; since it is private, no other class can depend on it. I name the new constants `ColumnStripes` and `Checkerboard` and put them after the existing two, so the ordinals of `TwoColor` and `ThreeColor` stay 0 and 1.

The default arrays need care, because the three-colour pattern does not start with `BACKGROUND1`. Today a row with remainder 0 gets `BACKGROUND2`, remainder 1 gets `BACKGROUND1`, and anything else gets `BACKGROUND3`. The default for `ThreeColor` therefore has to be listed in exactly that order, 2, 1, 3. The three other patterns all start with `BACKGROUND1` and continue with `BACKGROUND2`, as their branches do.

Row 7 under `ThreeColor` makes a good check. The present lines compute 7 % 3 = 1 and set `BACKGROUND1`; the new ones get stripe 1, and position 1 of the default array is `BACKGROUND1` again. Row 9 has remainder 0, so it gets `BACKGROUND2` now, and stripe 0 of the same array is also `BACKGROUND2`.

For the checkerboard, take row 1 and column 2. The else branch would compare 1 with 0 and choose `BACKGROUND2`, but no caller can reach it today; the same cell is coloured purely by its row, whichever of the two patterns is active. With `Checkerboard` selected, `stripeAt` makes the same comparison, returns 1 and picks `BACKGROUND2`, while row 1 and column 1 give stripe 0 and `BACKGROUND1`.

I keep the comparisons in their present form and do not use the remainder directly as an array index. In Java -1 % 2 is -1, so an index taken straight from the remainder would fail on a negative row, whereas the present code simply lands in the else and paints the second colour. With `row % 2 == 0 ? 0 : 1` and its three-way counterpart, a negative row still picks the last colour, and the background step introduces no new exception. Whether such a row ever arrives is doubtful, but it costs nothing to preserve.

The colour setter has to protect that lookup. Two colours handed to `ThreeColor` would only blow up later, in the middle of painting, when a row with stripe 2 comes along, and a surplus colour would be silently ignored. I compare the length with the array already stored for the pattern, which always has the right size because the constructor fills in every pattern and each replacement passes the same test. A null colour is refused as well, with the same `IllegalArgumentException`, since otherwise one stripe would have no defined look.

Both accessors copy the array. Without that, a caller who keeps the array it passed in, or changes the one it got back, could alter the model's colours without going through the check. The colours live in each model instance, not in the enum, so two tables on the same screen can look different, which static state would prevent.

A null pattern deserves attention because its failure comes from `highlightPattern.ordinal()`, after the field has already been overwritten. Once the ordinal is gone, a null would be accepted quietly and the exception would surface during painting. I therefore throw the `NullPointerException` explicitly and do it before the assignment, so the caller sees the same exception type but the model keeps the pattern it had. That also matters because the lookup now uses the field itself.

Group rows are untouched: their check follows the background step and, per its comment, gives them the default label background, so custom colours apply to ordinary rows only. `NTable` creates the model and calls `setStyleOn`, and both keep working since no existing signature changes. Code elsewhere that lists `HighlightPattern.values()`, perhaps for a chooser, would now offer two more entries, which is the wish here. Neither setter repaints anything, just as `setHighlightPattern` does not today, so whoever changes colours on a live table probably has to call for a repaint. I also still have to check whether the column index passed in follows the view after columns are dragged, because that decides whether column stripes move along with them.

Tests should pin the defaults first: `TwoColor` over two rows and `ThreeColor` over three, compared with the present colours, so that the 2, 1, 3 order cannot slip. Next come both new patterns on a two by two block of cells, then replaced colours showing up for their own pattern and leaving the others alone. The remaining cases are a wrong count, a null colour, a changed array after the call, and a null pattern followed by `getHighlightPattern`, which must still return the earlier value. Because one style object is reused between calls, each test should read the background before asking for the next cell.

@@ -2,8 +2,8 @@
  * Wraps a table model in a groupable model that supplies per-cell styles and an HTML summary of a
  * row. getCellStyleAt maps the view row to the actual row when the attached table is a GroupTable,
  * then colours the cell by the chosen highlight pattern, with group rows taking a plain label
- * background. setHighlightPattern keeps the pattern and its ordinal together, and getCellStyleAt
- * branches on the ordinal.
+ * background. The pattern decides which stripe a cell belongs to, and the colours kept for that
+ * pattern, which setHighlightColors can replace, decide how the stripe looks.
  */
 package telnerex.cte.component.table;
 
@@ -13,6 +13,9 @@
 import com.jidesoft.grid.StyleModel;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,7 +35,11 @@
     protected final Color BACKGROUND2 = new Color(250, 250, 235);
     protected final Color BACKGROUND3 = new Color(210, 255, 210);
     private HighlightPattern highlightPattern = HighlightPattern.TwoColor;
-    private int _pattern = highlightPattern.ordinal();
+    /**
+     * The colours of every pattern, indexed by the stripe that the pattern assigns to a cell.
+     */
+    private final Map<HighlightPattern, Color[]> highlightColors =
+            new EnumMap<HighlightPattern, Color[]>(HighlightPattern.class);
     
     public CVGroupableStyledTableModel(TableModel tableModel) {
         // With no table, getCellStyleAt uses row indexes as given, without GroupTable conversion.
@@ -43,6 +50,11 @@
         super(tableModel);
         styleOn = true;
         this.table = table;
+        highlightColors.put(HighlightPattern.TwoColor, new Color[] { BACKGROUND1, BACKGROUND2 });
+        // The three-colour cycle starts with BACKGROUND2.
+        highlightColors.put(HighlightPattern.ThreeColor, new Color[] { BACKGROUND2, BACKGROUND1, BACKGROUND3 });
+        highlightColors.put(HighlightPattern.ColumnStripes, new Color[] { BACKGROUND1, BACKGROUND2 });
+        highlightColors.put(HighlightPattern.Checkerboard, new Color[] { BACKGROUND1, BACKGROUND2 });
     }
 
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
@@ -56,33 +68,8 @@
         _cellStyle.setHorizontalAlignment(SwingConstants.LEFT);
         _cellStyle.setVerticalAlignment(SwingConstants.TOP);
 
-        if (_pattern == HighlightPattern.TwoColor.ordinal()) {
-            // Row 0 gets BACKGROUND1, row 1 BACKGROUND2, row 2 BACKGROUND1 again.
-            if (rowIndex % 2 == 0)
-                _cellStyle.setBackground(BACKGROUND1);
-            else
-                _cellStyle.setBackground(BACKGROUND2);
-        } else if (_pattern == HighlightPattern.ThreeColor.ordinal()) {
-            // Cycles through three colours: row 7 gives 7 % 3 = 1 and so BACKGROUND1, row 9 gives
-            // 0 and so BACKGROUND2.
-            if (rowIndex % 3 == 0)
-                _cellStyle.setBackground(BACKGROUND2);
-            else if (rowIndex % 3 == 1)
-                _cellStyle.setBackground(BACKGROUND1);
-            else
-                _cellStyle.setBackground(BACKGROUND3);
-        } else if (_pattern == HighlightPattern.ThreeColor.ordinal() + 1) {
-            if (columnIndex % 2 == 0)
-                _cellStyle.setBackground(BACKGROUND1);
-            else
-                _cellStyle.setBackground(BACKGROUND2);
-        } else {
-            // enables zebra crossing stripes
-            if (rowIndex % 2 == columnIndex % 2)
-                _cellStyle.setBackground(BACKGROUND1);
-            else
-                _cellStyle.setBackground(BACKGROUND2);
-        }
+        Color[] colors = highlightColors.get(highlightPattern);
+        _cellStyle.setBackground(colors[highlightPattern.stripeAt(rowIndex, columnIndex)]);
 
         // group rows use the default label background
         if (getValueAt(rowIndex, 0) instanceof ExpandableRow) {
@@ -131,15 +118,59 @@
      *            the _highlightPattern to set
      */
     public void setHighlightPattern(HighlightPattern highlightPattern) {
+        if (highlightPattern == null) {
+            throw new NullPointerException("highlightPattern");
+        }
         this.highlightPattern = highlightPattern;
-        // The ordinal is cached for getCellStyleAt; a null pattern throws NullPointerException
-        // here after the enum field has already been changed.
-        this._pattern = highlightPattern.ordinal();
+    }
+
+    /**
+     * Gets a copy of the colours used for a pattern, in stripe order
+     */
+    public Color[] getHighlightColors(HighlightPattern pattern) {
+        return highlightColors.get(pattern).clone();
+    }
+
+    /**
+     * Sets the colours used for a pattern. Group rows keep their own background.
+     * 
+     * @param pattern
+     *            the pattern to colour, which need not be the current one
+     * @param colors
+     *            as many colours as getHighlightColors returns for the pattern, none of them null
+     */
+    public void setHighlightColors(HighlightPattern pattern, Color... colors) {
+        int count = highlightColors.get(pattern).length;
+        if (colors.length != count || Arrays.asList(colors).contains(null)) {
+            throw new IllegalArgumentException(pattern + " needs " + count + " non-null colours");
+        }
+        highlightColors.put(pattern, colors.clone());
     }
 
     public enum HighlightPattern {
 
-        TwoColor, ThreeColor
+        /** Two colours, alternating from row to row. */
+        TwoColor,
+        /** Three colours, repeating every three rows. */
+        ThreeColor,
+        /** Two colours, alternating from column to column. */
+        ColumnStripes,
+        /** Two colours, alternating from cell to cell in both directions. */
+        Checkerboard;
+
+        // Position of the cell's colour among the colours of this pattern.
+        private int stripeAt(int row, int column) {
+            switch (this) {
+            case TwoColor:
+                return row % 2 == 0 ? 0 : 1;
+            case ThreeColor:
+                return row % 3 == 0 ? 0 : row % 3 == 1 ? 1 : 2;
+            case ColumnStripes:
+                return column % 2 == 0 ? 0 : 1;
+            default:
+                return row % 2 == column % 2 ? 0 : 1;
+            }
+        }
     };
     
     @Override
